loadData in the calendar's followed-matches view model does too much in one coroutine body. It builds the day's query, sends it, decodes the reply, and works out tournament headers, matches and lone teams in a nested loop with an early continue. It also names its local row list items, hiding the public items property. This makes the row rules hard to read and risky to change. Make loadData read as a short sequence of steps, with the query and the row rules each stated in one place. Requests, rows, their order, failure handling and the loading flag must stay exactly as they are.

The try block in loadData mixes two kinds of work. One part is the sequence that needs the coroutine: send the request, decode the JSON and post the rows. The other part is plain computation, namely formatting the day into two bounds and turning a list of FollowingMatch into a list of Item. The computation takes up most of the lines, so the sequence is hard to see between the loop and its comments.

The loop itself handles two separate questions. The first is whether an entry needs a tournament header, which depends on the previous entry through tournamentId. The second is which rows the entry itself yields, which depends only on homeTeam and awayTeam. The second question is answered by a null check on both teams, a continue, and then two nearly identical let lines that each add a TeamItem. A reader has to follow the continue to learn that the let lines never run for a full match.

There is also a naming trap. The local val items hides the LiveData property items of the same class, so inside the try block items means a mutable list, while everywhere else in the class it means the observable. Nothing is wrong at runtime, but someone extending the loop could easily misread it. Once the row building has its own scope, a different name such as rows costs nothing and the shadowing disappears.

I split along those lines. dayRequest takes the Calendar and returns a filled ApiRequest, displayItems walks the decoded entries and decides on headers, and entryItems gives the rows for one entry. loadData is left with sending, decoding and posting inside the existing try. All three helpers are private, so the public surface of the view model does not grow, and the fragment that calls loadData with a day and the bindings that call the click handlers need no change.

I considered moving the whole fetch, including send and the decoding, into one helper that returns the matches. I prefer to keep send(5) in the coroutine body, because that is the blocking or suspending step, and leaving it there means no helper has to care which of the two it is. It also keeps the decoding next to the result it consumes. What moves out is code that only computes values or sets parameters.

For headers, groupBy on the tournament id looks tempting, but it would be wrong here. It merges every entry of a tournament into one group, whereas the present loop adds a header only when the id differs from the previous one, so a tournament that comes back later gets a second header. That is documented behaviour and the rows must keep response order, so displayItems keeps the running tournamentId, starting from null, with the same comparison.

For the teams, listOfNotNull(match.homeTeam, match.awayTeam) states the rule more directly. If it holds two teams, the entry is a MatchItem; otherwise each remaining team maps to a TeamItem. This removes the continue and the repeated let line, and it keeps the home team ahead of the away team, because listOfNotNull preserves argument order. An entry with neither team yields an empty list, so it still contributes at most its header.

Take four entries in this order: tournament "10" with both teams, "10" with only a home team, "22" with no teams, and "10" with only an away team. The present loop gives six rows: the header for "10", a MatchItem, a TeamItem for the home team, the header for "22", a second header for "10", and a TeamItem for the away team. With displayItems and entryItems the per-entry lists have sizes one, one, zero and one, the headers fall before the first, third and fourth entries, and the same six rows come out in the same order.

The query side is just as easy to compare. For a Calendar that formats to 2024-03-05, both forms send start_date as 2024-03-05T00:00:00Z, end_date as 2024-03-05T23:59:59Z and page as 1 to juegos/seguidos. An empty reply list still posts an empty list of rows. dayRequest is called inside the try, so an exception while formatting or adding parameters reaches the same catch as before, and the rows already posted stay in place.

Two existing comments need attention. The note on dateFormat says that the time bounds are appended in loadData, which would no longer be true, so it has to point to dayRequest. The comment at the top of the file describes loadData as querying and grouping by itself, so it should mention the helpers that now do that work. The explanations of the UTC bounds, the null start and the lone teams move with the code they describe.

A test should pin down the row rules with the four-entry example above, plus an empty list and a single entry without teams, which must give exactly one header. Since the helpers stay private, such a test has to go through loadData, and it probably needs a way to supply a canned reply to ApiRequest. I would not widen visibility just for that now. displayItems takes a plain list and touches no LiveData, so opening it to tests later would be a small step.

@@ -1,8 +1,8 @@
 /*
  * Fetches the followed matches for one calendar day and flattens them into a display list of
  * tournament headers, matches and lone teams, and turns row clicks into one-shot navigation
- * actions. loadData runs on an IO coroutine: it raises the shared loading flag, queries the day's
- * range, decodes the JSON list, groups it in response order and posts the rows. The click handlers
+ * actions. loadData runs on an IO coroutine: it raises the shared loading flag, sends dayRequest,
+ * decodes the JSON list and posts the rows displayItems builds from it. The click handlers
  * wrap a ViewAction in an Event and publish it through event for the screen to observe.
  */
 package presentation.viewmodels
@@ -25,7 +25,7 @@
 
     /**
      * Locale.ROOT keeps the formatted digits ASCII whatever the device locale is; only the date
-     * part is produced here, the time bounds are appended in loadData.
+     * part is produced here, the time bounds are appended in dayRequest.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
@@ -48,38 +48,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
             try {
-                val request = ApiRequest("juegos/seguidos")
-                val dateString = dateFormat.format(date.time)
-                // The formatted day is sent with fixed "Z" bounds, so the query spans 00:00:00 to
-                // 23:59:59 UTC of that date string.
-                request.addParam("start_date", "${dateString}T00:00:00Z")
-                request.addParam("end_date", "${dateString}T23:59:59Z")
-                request.addParam("page", 1)
-                val result = request.send(5)
+                val result = dayRequest(date).send(5)
 
                 val response = json().decodeFromString(ListSerializer(FollowingMatch.Companion.serializer()), result)
-                val items = mutableListOf<Item>()
-                // Starting from null guarantees a header before the first match; afterwards a
-                // header is added only on a change, so a tournament that reappears later in the
-                // response gets a second header.
-                var tournamentId: String? = null
-                for (followingMatch in response) {
-                    // A header is added each time the tournament changes
-                    if (followingMatch.tournament.id != tournamentId) {
-                        items.add(Item.TournamentItem(followingMatch.tournament))
-                        tournamentId = followingMatch.tournament.id
-                    }
-                    // With both teams present the entry becomes one MatchItem; otherwise each team
-                    // that is present becomes its own TeamItem, and an entry with neither team
-                    // adds only its possible header.
-                    if (followingMatch.homeTeam != null && followingMatch.awayTeam != null) {
-                        items.add(Item.MatchItem(followingMatch))
-                        continue
-                    }
-                    followingMatch.homeTeam?.let { items.add(Item.TeamItem(it)) }
-                    followingMatch.awayTeam?.let { items.add(Item.TeamItem(it)) }
-                }
-                mutableItems.postValue(items)
+                mutableItems.postValue(displayItems(response))
             } catch (e: Exception) {
                 // On any failure the previous items stay posted, and loading is still cleared
                 // because the reset sits outside the try.
@@ -87,6 +59,17 @@
             }
             loading.postValue(false)
         }
+    }
+
+    private fun dayRequest(date: Calendar): ApiRequest {
+        val request = ApiRequest("juegos/seguidos")
+        val dateString = dateFormat.format(date.time)
+        // The formatted day is sent with fixed "Z" bounds, so the query spans 00:00:00 to
+        // 23:59:59 UTC of that date string.
+        request.addParam("start_date", "${dateString}T00:00:00Z")
+        request.addParam("end_date", "${dateString}T23:59:59Z")
+        request.addParam("page", 1)
+        return request
     }
 
     fun onMatchClick(item: Item.MatchItem) {
@@ -97,4 +80,27 @@
         mutableEvent.postEvent(ViewAction.TournamentSelected(item.tournament))
     }
 
+    private fun displayItems(matches: List<FollowingMatch>): List<Item> {
+        val rows = mutableListOf<Item>()
+        // Starting from null guarantees a header before the first match; afterwards a header is
+        // added only on a change, so a tournament that reappears later in the response gets a
+        // second header.
+        var tournamentId: String? = null
+        for (match in matches) {
+            if (match.tournament.id != tournamentId) {
+                rows.add(Item.TournamentItem(match.tournament))
+                tournamentId = match.tournament.id
+            }
+            rows.addAll(entryItems(match))
+        }
+        return rows
+    }
+
+    private fun entryItems(match: FollowingMatch): List<Item> {
+        // With both teams present the entry becomes one MatchItem; otherwise each team that is
+        // present becomes its own TeamItem, and an entry with neither team gives no items.
+        val teams = listOfNotNull(match.homeTeam, match.awayTeam)
+        return if (teams.size == 2) listOf(Item.MatchItem(match)) else teams.map { Item.TeamItem(it) }
+    }
+
 }
